The example always answers the first pending request with the fixed text "<reponse>Acte joint</reponse>" and the signature "signature". A real acte or signature cannot be tried. It should be possible to take both from files, and keep the sample values when no file is named.

Today the call to envoiReponseEC builds its envelope from the identifier. The reply content and the signature, however, are literal byte arrays written into the call. Whoever runs the example against a real platform can exercise authentication, listing, fetching and acknowledgement with real data. The reply step, though, only ever sends the placeholder. That makes it useless for checking whether a genuine reply and signature are accepted.

The positional arguments already carry two different shapes, the card form and the keystore form, and the branch on args.length is delicate. Adding optional positions there would make that check harder to read and easy to get wrong. Two system properties avoid this and leave the argument handling untouched. reponse.fichier names the reply content file and reponse.signature names the signature file. Each file's bytes are sent unchanged, with no re-encoding, because a signed reply must reach the service exactly as produced. When a property is absent, the current literal is used. A run without -D options therefore sends byte for byte what it sends today.

I read both files at the very top of main, before the singleton connects. The alternative is reading them just before envoiReponseEC. In that case a mistyped path would only fail after every demande had been fetched and acknowledged, and the status query would never run. Reading early means an IOException stops the run before any call. The cost is that the files are also read when the list turns out to be empty and nothing is sent, which is harmless. main already declares throws Exception, so Files.readAllBytes needs no extra handling. The only other changes are the java.nio.file imports and passing the two variables into the call.

Take a run with no properties and a list holding identifier "A". It sends "<reponse>Acte joint</reponse>" and "signature" as UTF-8, exactly as now. With -Dreponse.fichier=acte.xml, the reply carries the exact bytes of acte.xml, while the signature stays "signature". With -Dreponse.signature=absent.p7s, the run ends with an IOException before connecting. A test should check that the default bytes are unchanged and that a named file's bytes are passed through untouched.

@@ -12,6 +12,8 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 
 import java.io.ByteArrayInputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +45,15 @@
     private static final String ID_SYSTEME = "SYSTEME-EXEMPLE";
 
     public static void main(String[] args) throws Exception {
+        // -Dreponse.fichier and -Dreponse.signature name files whose bytes replace the sample reply
+        // content and signature. Both are read before connecting, so a missing file stops the run
+        // with an IOException before any call is made.
+        String fichierReponse = System.getProperty("reponse.fichier");
+        byte[] contenuReponse = fichierReponse == null ? "<reponse>Acte joint</reponse>".getBytes(UTF_8)
+                : Files.readAllBytes(Paths.get(fichierReponse));
+        String fichierSignature = System.getProperty("reponse.signature");
+        byte[] signatureReponse = fichierSignature == null ? "signature".getBytes(UTF_8)
+                : Files.readAllBytes(Paths.get(fichierSignature));
         ConnexionReponseV1Singleton connexion = ConnexionReponseV1Singleton.getInstance();
         // Only exactly two arguments with "carte" second choose the card. Every other shape takes
         // the keystore branch, which reads four arguments, so fewer than four ends in
@@ -94,7 +105,7 @@
             affiche("envoiReponseEC " + identifiant, port.envoiReponseEC(ID_SYSTEME, jeton, identifiant,
                     ("<enveloppeReponse><identifiant_pfecd>" + identifiant + "</identifiant_pfecd></enveloppeReponse>")
                             .getBytes(UTF_8),
-                    "<reponse>Acte joint</reponse>".getBytes(UTF_8), "signature".getBytes(UTF_8)), "");
+                    contenuReponse, signatureReponse), "");
         }
         // Identifiers are joined with semicolons, so ["A", "B"] becomes "A;B" and an empty list
         // becomes "".
